The module limits setting packs one id#count#interval triple per module into a single comma-separated string, for example 1#1#60,2#2#120. Nothing on the settings object can read it back. Every screen that needs "how many times, and how often, for module 3" has to split and parse the string itself. Each copy can treat malformed or missing entries differently, and one bad entry can break the whole lookup. We want a way to ask the settings object for a module's count and interval by id. The answer should be clear and predictable when the id is absent or its entry is broken, and the stored string and existing fields should stay as they are.

Today the class is a plain bag of public fields with defaults. The header comment says so outright: no method parses, checks or changes the values, and the only behaviour is toString. That is fine for the int switches, which callers compare directly. We already know the program reads delay_close_switch and function_guide_auto_into_app with a simple == 1 check. ids_config is different. Its javadoc documents a format of id#次数#间隔秒 entries joined by commas, and the default is "1#1#60,2#2#120,3#5#60,4#3#30,5#2#60,6#5#30,7#4#30". To use that, a consumer has to split on commas, split each piece on #, parse three integers and match the first one against the module it cares about. Nothing here does that, so the logic has to live in whichever caller needs it, possibly in several copies.

The gap is real because the field is meant to be read per module, yet the object offers no per-module read. I want two lookups keyed by module id: one for the count and one for the interval in seconds. Both sit on the settings object because that is where the packed format is defined and documented. They read only the field, so they don't change state. The stored string stays the single source of truth, and a server that fills the object keeps sending the same format.

I considered parsing ids_config once into a map held on the instance. I decided against it. The field is public and mutable, and callers may reassign it at any time, so a cached map would quietly go stale. It would also be one more non-static field that a reflective deserializer or serializer might pick up. The string is short, so parsing it on every call is cheap and always reflects the current value. A private helper does the scan and returns the matched triple as an int array, or null. The two public methods just pick the count or the interval out of it.

For the "not found" answer I use a public static constant of -1 rather than throwing or returning zero. Zero is a meaningful count or interval in many of these settings, where elsewhere in the class 0 means off. An exception would force every call site into try/catch for what is an ordinary case. Being static, the constant is not an instance field, so toString keeps listing exactly the same 22 fields in the same order, and its output does not change.

Edge cases decide most of the helper. If ids_config is null, the lookup returns the missing value instead of throwing. Each comma-separated item is trimmed, so "1#1#60, 2#2#120" still works. An empty item, such as one from a doubled comma, splits into a single part and is skipped. An item that does not split into exactly three parts is skipped. So is an item whose parts are not integers, caught as NumberFormatException, and so is one with a negative count or interval. A negative value would otherwise be indistinguishable from the -1 sentinel, and negative counts or intervals make no sense. When an id appears more than once, the first well-formed entry wins. A broken entry for that id does not hide a later good one, because skipping simply moves on to the next item.

Two examples with the default string. Under the present code, a caller wanting id 2 gets nothing from the class and must parse the string itself. Under the new code, asking for the count of id 2 gives 2, and asking for its interval gives 120. Asking for id 8 gives -1 for both, since the default covers only ids 1 to 7. Now suppose ids_config is set to "3#x#60,3#4#90". The first item fails to parse and is skipped, and the count for id 3 comes back as 4 with an interval of 90. A naive hand-written split would probably have failed on the first entry instead.

Other parts of the file need adjusting so they stay honest. The header comment's claim that nothing here parses these values becomes false, so I reword it. The new wording says the hash triples can be looked up by module id through read-only helpers that reparse on each call, and that everything else is left as stored. The ids_config javadoc gains a line that points to the lookups and states the missing-value rule, in the same Chinese style as the rest of that comment. The class-level note that nothing rejects assigned values stays true, because the lookups never modify or validate the field itself. The comment saying nothing in the class reads the two step fields also stays true.

Nothing existing is renamed or removed. The quiz JSON default, module_ids, all defaults and the toString format are left as they are. The program reads vt_fg_aq1_data and the int switches directly, and all of that keeps compiling and returning the same values.

A test should pin down several cases. The default string should give count 2 and interval 120 for id 2. An absent id and a null ids_config should each give -1. Whitespace around items should be tolerated. A malformed or negative entry should be skipped while a later valid duplicate for the same id is still found. Finally, toString should be checked to show it does not mention the new constant, so its output stays identical to today.

@@ -2,9 +2,10 @@
  * Holds a flat set of feature switches, counts, intervals and packed list data as public fields,
  * each with a built-in default. Most switches are ints where 0 means off, and the list-like
  * settings are packed into strings: one is comma-separated hash triples and one is a JSON array.
- * No method here parses, checks or changes these values. The only behaviour is toString, which
- * prints them all. Code that fills or reads an instance shares its state directly through the
- * fields, with no copying or locking.
+ * No method here checks or changes these values. The hash triples can be looked up by module id
+ * through read-only helpers that parse the current string on every call; everything else is left
+ * as stored, and toString prints it all. Code that fills or reads an instance shares its state
+ * directly through the fields, with no copying or locking.
  */
 package com.daldania.vit.fg.model;
 
@@ -18,6 +19,11 @@
  * nothing here rejects them.
  */
 public class HkInfo {
+    /**
+     * Returned by the ids_config lookups when the id has no well-formed entry.
+     */
+    public static final int IDS_CONFIG_MISSING = -1;
+
     /**
      * 首页数据总控开关：
      * 0关闭
@@ -115,6 +121,7 @@
      * 5：RAM加速；
      * 6：手机省电；
      * 7：应用加速
+     * 可通过 getIdsConfigCount / getIdsConfigInterval 按 id 读取；缺失或格式错误时返回 IDS_CONFIG_MISSING
      */
     public String ids_config = "1#1#60,2#2#120,3#5#60,4#3#30,5#2#60,6#5#30,7#4#30";
 
@@ -160,6 +167,26 @@
      * they only surface in the toString output.
      */
     public int step_phone_type_add = 1;
+
+    /**
+     * Looks up the count configured for the given module id in ids_config, for example 2 for id 2
+     * under the default 1#1#60,2#2#120,... string. Returns IDS_CONFIG_MISSING when ids_config is
+     * null, when no entry carries this id, or when every entry for it is malformed.
+     */
+    public int getIdsConfigCount(int id) {
+        int[] entry = findIdsConfigEntry(id);
+        return entry == null ? IDS_CONFIG_MISSING : entry[1];
+    }
+
+    /**
+     * Looks up the interval in seconds configured for the given module id in ids_config, for
+     * example 120 for id 2 under the default string. Returns IDS_CONFIG_MISSING in the same cases
+     * as getIdsConfigCount.
+     */
+    public int getIdsConfigInterval(int id) {
+        int[] entry = findIdsConfigEntry(id);
+        return entry == null ? IDS_CONFIG_MISSING : entry[2];
+    }
 
     /**
      * Produces a one-line dump in the form HkInfo{name=value, ...} listing all 22 fields in
@@ -200,4 +227,37 @@
                 ", step_phone_type_add=" + step_phone_type_add +
                 '}';
     }
+
+    /**
+     * Scans ids_config for the first well-formed id#count#interval triple whose id matches.
+     * Entries are trimmed, empty ones are skipped, and an entry that does not split into exactly
+     * three non-negative integers is ignored rather than failing the whole lookup.
+     */
+    private int[] findIdsConfigEntry(int id) {
+        String config = ids_config;
+        if (config == null) {
+            return null;
+        }
+        for (String item : config.split(",")) {
+            String[] parts = item.trim().split("#");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                int entryId = Integer.parseInt(parts[0].trim());
+                if (entryId != id) {
+                    continue;
+                }
+                int count = Integer.parseInt(parts[1].trim());
+                int interval = Integer.parseInt(parts[2].trim());
+                if (count < 0 || interval < 0) {
+                    continue;
+                }
+                return new int[]{entryId, count, interval};
+            } catch (NumberFormatException e) {
+                // malformed entry, keep looking
+            }
+        }
+        return null;
+    }
 }
